Rating an advertiser template is meant to happen once per visit, but that only holds until the screen is recreated, for example by a rotation. The recreated screen reloads the template and unlocks the stars again, so the resident can send a second rating. A rating that is still being sent during the rotation is answered on the old, destroyed screen, which then tries to show the thank-you dialog there. The rating already given should stay shown and locked after recreation, and a late reply must not raise a dialog on a screen that is gone.

Today the rating bar's lock lives only in the view. `initView` starts it as an indicator. `bindAdvertise` ends with an unconditional `setIsIndicator(false)` once the detail reply has been bound. `sendRating` locks it before posting. `RATING_SUCCESS` leaves it locked and `RATING_FAIL` unlocks it. None of this is written anywhere that outlives the activity instance. The "one rating per visit" comment in `sendRating` describes a rule that only the current instance enforces.

When the activity is recreated, `onCreate` runs again. It builds a fresh controller and handler, locks the bar in `initView` and calls `getDetailAdvertise`. When `GET_DETAIL_ADVERTISE_SUCCESS` comes back, `bindAdvertise` unlocks the bar, with no knowledge that a rating was already sent. The platform probably restores the RatingBar's progress from its own saved view state, so the stars may even look right. That restore reaches the listener with `fromUser` false and is ignored, but the lock is not part of that restored state. The resident can then drag to a new value and a second POST goes out.

An example with values: the resident gives four stars. `sendRating(4.0f)` posts the id together with `RatingModel(4.0f)`, the reply is `RATING_SUCCESS`, the bar stays locked and the thank-you dialog appears. The resident rotates the phone. The new instance reloads the detail, `bindAdvertise` calls `setIsIndicator(false)`, and a tap on the second star sends `RatingModel(2.0f)` for the same template. With the fix, the new instance reads 4.0 from its saved state. `bindAdvertise` sets the bar to 4.0 and keeps it as an indicator, and nothing further is sent.

The second half of the same problem is the in-flight case. The Handler that `initController` attaches belongs to the old instance, with that instance as its callback. A rating reply that arrives after the rotation therefore probably still lands in the old activity's `handleMessage`. For `RATING_SUCCESS` that calls `DialogUtils.showCustomAlertOk(this, ...)` with a destroyed activity as the context. A dialog on a window that no longer exists is a likely crash. At best the thank-you appears nowhere useful. `bindAdvertise` already protects its Glide call with `isDestroyed()`, and the dialog needs the same kind of care.

The fix keeps the sent stars in a float field, `sentRating`. The field is set in `sendRating` at the moment the bar is locked, and cleared to 0 in `RATING_FAIL` together with the existing reset. It is written to the saved instance state in an `onSaveInstanceState` override under a private key, and read back in `onCreate` when `savedInstanceState` is not null. `bindAdvertise` then finishes in one of two ways. If `sentRating` is above zero, it sets the bar to that value and keeps it as an indicator. Otherwise it unlocks the bar exactly as it does today. The thank-you dialog is shown only when the activity is neither finishing nor destroyed.

I considered saving the whole `AdvertiseCondoModel` so that the detail would not need reloading. Nothing here shows that the model is Parcelable or Serializable, so that would rest on an assumption about another class. Reloading is also what happens today, and it keeps the advertise field's role as the "detail loaded" flag intact. The float is all the lock needs.

I also considered keeping the controller alive across recreation so that the in-flight reply would reach the new instance. That depends on retention hooks in the base activity that I would still have to check, and on a way to swap the controller's handler. `addHandler` is the only such call I know of, and nothing indicates it replaces a previous handler. That is a larger change than the bug calls for.

This leaves one trade-off, which I accept deliberately. If the screen is recreated while a rating is still pending, the saved state holds that rating, because `sendRating` set the field before the state was saved. The new instance shows it locked. Should the pending request then fail, the old instance resets its own bar, but the new one never hears about it, so the resident cannot retry in this visit. The alternative is to treat a pending rating as not given. That would reopen the double-rating hole whenever the request succeeds, which is the common case. Erring toward "already rated" matches the intent of the lock.

The check in `bindAdvertise` uses `sentRating > 0`. The listener only sends when `rating > 0`, so a sent rating is never 0, and 0 safely means "nothing sent or the send failed". `setRating(sentRating)` reaches the listener with `fromUser` false, and the listener ignores that, so restoring the value cannot trigger a send. The early return for a destroyed activity stays before the unlock. A destroyed instance therefore still never touches the lock, as today.

`RATING_SUCCESS` keeps its `setIsIndicator(true)` and leaves `sentRating` as it is, so a confirmed rating stays locked after later recreations. `GET_DETAIL_ADVERTISE_FAIL` is unchanged. The bar stays locked from `initView` in that case, whatever the saved state says, which is the current behaviour. `showHideLoadingBar(false)` still runs for every reply, including a rating reply that arrives at a dead instance. That is harmless.

Process death goes through the same saved-state path as rotation, so the rating survives that too. A fresh visit, meaning a new intent with no saved state, starts with `sentRating` at 0 and behaves exactly as now. The intent extra key and the two callers that start this activity with `ADVERTISE_ID` are untouched. No request payload, message code or server call changes.

Some comments have to change with the code. The file header says the bar is unlocked by `bindAdvertise` once a detail arrives, and the `initView` comment says it is locked until `bindAdvertise` unlocks it. Both now need the "unless a rating was already sent" condition. The comment above the unlock in `bindAdvertise` needs the same. The `sendRating` comment should say that the stars are remembered for the rest of the visit. The header should also say that the stars survive recreation.

A test should pin down the following. Rate four stars, let `RATING_SUCCESS` arrive, recreate the activity and deliver a detail reply. The bar must then read 4.0 and report `isIndicator()` true, and a simulated user change must send no second rating. A second test should deliver `RATING_FAIL` before recreation and expect the bar unlocked at 0 after the detail reloads. A third should deliver `RATING_SUCCESS` to an instance that is already finishing and expect no dialog and no exception.

I also want to confirm that `onSaveInstanceState` on the base activity is the usual protected override. The other lifecycle methods here follow the standard pattern, so that is probably the case. The `super` call comes first so the view hierarchy's own state is saved as before.

@@ -3,9 +3,11 @@
  * server only through the useful-contact controller. onCreate reads the id, wires the controller
  * to a Handler whose callback is this activity, then asks for the detail. Each reply lands in
  * handleMessage, which updates the views and hides the loading bar. The rating bar starts locked
- * as an indicator, is unlocked by bindAdvertise once a detail arrives, is locked again while a
- * rating is sent, and is reset and unlocked if that send fails. The advertise field doubles as the
- * "detail loaded" flag that the rating listener checks.
+ * as an indicator, is unlocked by bindAdvertise once a detail arrives unless a rating was already
+ * sent in this visit, is locked again while a rating is sent, and is reset and unlocked if that
+ * send fails. The stars sent are kept in the saved instance state, so a recreated screen (after a
+ * rotation, for example) shows them with the bar still locked instead of offering a second
+ * rating. The advertise field doubles as the "detail loaded" flag that the rating listener checks.
  */
 package com.talvevan.view.usefulcontact.contentpage;
 
@@ -56,6 +58,18 @@
      * touches, so no rating is sent for an unloaded template.
      */
     private AdvertiseCondoModel advertise;
+    /**
+     * Stars sent in this visit, or 0 while none was sent or after a send failed. Saved with the
+     * instance state so a recreated screen keeps the bar locked on the rating already given. A
+     * rating still on its way when the screen is recreated is kept as sent: its reply reaches the
+     * old instance, and offering the bar again would allow a second rating.
+     */
+    private float sentRating;
+
+    /**
+     * Saved-state key under which sentRating survives recreation of the screen.
+     */
+    private static final String STATE_SENT_RATING = "STATE_SENT_RATING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,11 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             advertiseId = getIntent().getExtras().getString(EXTRA_ADVERTISE_ID);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen remembers the rating given before, so bindAdvertise leaves the
+            // bar locked on it instead of offering a second rating.
+            sentRating = savedInstanceState.getFloat(STATE_SENT_RATING, 0f);
         }
         initController();
         initView();
@@ -95,10 +114,15 @@
                 break;
             case IUsefulContactController.RATING_SUCCESS:
                 holder.ratingBar.setIsIndicator(true);
-                DialogUtils.showCustomAlertOk(this, "", getString(R.string.advertise_rating_thank_you));
+                // The reply can reach an instance that was already replaced, for example after a
+                // rotation while the rating was being sent; a dialog needs a living window.
+                if (!isFinishing() && !isDestroyed()) {
+                    DialogUtils.showCustomAlertOk(this, "", getString(R.string.advertise_rating_thank_you));
+                }
                 break;
             case IUsefulContactController.RATING_FAIL:
-                // The rating was not saved; let the user try again.
+                // The rating was not saved; forget it and let the user try again.
+                sentRating = 0f;
                 holder.ratingBar.setRating(0f);
                 holder.ratingBar.setIsIndicator(false);
                 break;
@@ -111,6 +135,13 @@
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // a plain Handler.
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stars sent are kept; the detail itself is requested again after recreation.
+        outState.putFloat(STATE_SENT_RATING, sentRating);
     }
 
     @Override
@@ -137,7 +168,7 @@
         holder.loadingBar = findViewById(com.pontiacland.R.id.loadingBar);
         CommonUtils.createScreenLoadingTopBar(this, holder.loadingBar);
         // Locked until bindAdvertise unlocks it, so a tap before the detail arrives changes
-        // nothing.
+        // nothing; it stays locked if a rating was already sent in this visit.
         holder.ratingBar.setIsIndicator(true);
     }
 
@@ -160,7 +191,9 @@
     }
 
     private void sendRating(float rating) {
-        // One rating per visit: the bar is locked while it is sent.
+        // One rating per visit: the bar is locked while it is sent, and the stars are remembered
+        // so the lock survives recreation of the screen.
+        sentRating = rating;
         holder.ratingBar.setIsIndicator(true);
         // The payload is the template id followed by a RatingModel wrapping the float, for example
         // the id and RatingModel(4.0f) for four stars.
@@ -197,9 +230,16 @@
         } else {
             holder.ivPicture.setVisibility(View.GONE);
         }
-        // Unlocked last, so a rating can only start once the texts are set and the picture is
-        // requested.
-        holder.ratingBar.setIsIndicator(false);
+        if (sentRating > 0) {
+            // A rating was already sent in this visit, before the screen was recreated: show it
+            // and keep the bar locked. The change comes with fromUser false, so nothing is sent.
+            holder.ratingBar.setRating(sentRating);
+            holder.ratingBar.setIsIndicator(true);
+        } else {
+            // Unlocked last, so a rating can only start once the texts are set and the picture is
+            // requested.
+            holder.ratingBar.setIsIndicator(false);
+        }
     }
 
     private void showHideLoadingBar(boolean isShow) {
